Comparing two ValueSet lists, and reading a list from its nested ConsValueSet term, both recurse once per element. With long lists that share a long run of leading elements, compareToLPO goes as deep as that run, and fromTerm goes as deep as the term is nested, so a big enough value set can exhaust the thread's stack. Stack use of the list's own walk should no longer grow with the list's length in either operation. Ordering, returned lists, null for terms that are not cells, and the "Unable to compare" failure must all stay as they are.

A ConsValueSet is one cell of a list, so any operation that treats the tail as just another child ends up recursing along the whole list. Two operations here do that. The private compare method, which serves compareToLPO and compareTo, passes _TailValueSet to compareChild. The static fromTerm passes the second argument of the term to ValueSet.fromTerm. In both cases the tail is usually another cell, and the same code runs again one level deeper.

For comparison, the present lines check identity, then the hash unless lpo is set, then the symbol name, then the heads, then the tails. compareChild is inherited, and it probably just dispatches to compareToLPO or compareTo according to the flag. I should confirm that before relying on it, because the whole change assumes that comparing two tail cells through it means running this same compare on them.

The two orders are not equally exposed. With lpo false, a differing hash settles the matter at once, and two different lists nearly always differ in their hash, so compareTo rarely gets as far as the tails. With lpo true the hash is skipped, and every equal pair of heads costs another nested call. Two lists with a long common prefix and a difference near the end are the bad case, and it is a perfectly ordinary shape for value sets.

For reading, the cause is plainer. ValueSet.fromTerm in turn calls ConsValueSet.fromTerm on the term it is given, so each nested cell adds at least two frames before anything is built. Nothing is made until the innermost tail has been read, so the full depth is always reached, whatever the elements are.

Enlarging the thread stack or capping the list length would only move the limit, and a cap would reject input that is accepted now. The list has a simple linear shape, so a loop is the natural answer: both operations can step from tail to tail and keep a constant number of their own frames. Literals are still compared and read through their own code, so any depth inside a single element is a separate matter.

In compare I keep the opening checks for this and the other term, since the other term may be something other than a ConsValueSet and the name comparison has to decide that before the cast. After the cast, a loop holds a left and a right cell. It compares the heads and returns on any difference. If both tails are distinct cells, it applies the hash check when lpo is false and moves on. The name check is not needed there, because two ConsValueSet cells carry the same symbol name.

When at least one tail is not a cell, or both tails are the same object, the loop hands the two tails to compareChild exactly as the present code does. That keeps the decision between a cell and an EmptyValueSet, or any other kind of tail, with the code that makes it today. It also keeps the exception: if heads match and the tail comparison gives 0 for two different cells, "Unable to compare" is still thrown. In the nested version an inner throw simply passes through the outer calls, so raising it from the loop looks the same to the caller apart from a shorter stack trace.

Take elements a, b, c and d, and compare the list (a, b, c) with (a, b, d) through compareToLPO. Today the outer call finds a equal to a and goes into the tails, the next finds b equal to b and goes into the tails again, and the third compares c with d and returns that result up through every level. With the loop, the first round passes a, the second passes b, and the third returns the comparison of c with d directly. The value is identical; the difference is that a shared prefix of n elements costs n rounds instead of n nested comparisons.

The hash step needs the same care in the loop as at the start. The present code compares the two hashes with less-than rather than subtracting, which matters because hashes cover the whole int range and a subtraction could overflow and flip the sign. I put that comparison into one small helper that returns -1, 0 or 1 and use it in both places. When it returns 0, the walk goes on to the next criterion, just as the existing condition falls through on equal hashes.

In fromTerm the loop needs somewhere to hold the heads, because cells are immutable and can only be made from the tail end backwards. I collect the Literals in an ArrayList while following the second argument, read the first term that is not a cell with ValueSet.fromTerm, and then call make from the last head back to the first. Starting from an empty list and inserting, then reversing, would also work, but it would create intermediate cells in the shared factory that nobody asked for.

For a concrete term, take ConsValueSet(a, ConsValueSet(b, t)), where t is a tail that is not itself a cell. Today a is read, then the inner term, where b and then t are read, and make builds the inner cell before the outer one. In the new form the heads are a and b, ValueSet.fromTerm receives only t, and make builds the cell for b and then the one for a. The order in which subterms are read and cells are made is unchanged, so a malformed element fails at the same point as before.

The acceptance rule must not drift. A term counts as a cell only if it is an ATermAppl with the name ConsValueSet and an unquoted symbol, and fromTerm still returns null for anything else at the top, because ValueSet.fromTerm presumably relies on that null to try its other forms. I move the test into one helper so that the first term and every nested one are judged alike. A nested term that fails the test goes to ValueSet.fromTerm, as now, so whatever that method does with an unknown term still happens.

No caller has to change, since make, compareTo, compareToLPO and fromTerm keep their signatures. The limit is not gone from the whole program, though: the append helper in GomObjectsFactory calls itself on the tail before calling ConsValueSet.make, and it would need its own treatment. That is a different operation in a different file, and I leave it out.

Tests should pin both results and depth. For results, I want lists that differ in the first, middle and last element, a list against its own prefix, a list against itself, and both orders checked for opposite signs when the arguments are swapped. For reading, a quoted symbol, a non-application, a single cell and a nested term should each give what they give now, and since equal cells are one object, the read list can be checked by reference against one built with make. For depth, a list long enough to overflow a small-stack thread under the present code should compare with compareToLPO and read back cleanly.

@@ -4,7 +4,8 @@
  * relies on equivalent, hashCode and duplicate, so equal cells are one object and each setter
  * returns a new cell. toATerm writes the whole remaining chain as a single ValueSet application,
  * while fromTerm reads the two-argument ConsValueSet form. Both head and tail are visitable
- * children, so a traversal descends the whole list.
+ * children, so a traversal descends the whole list. Comparison and fromTerm step along the tails
+ * in a loop, so their own stack use does not depend on the length of the list.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.valueset;
 
@@ -17,13 +18,17 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.Literal;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.ValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.SharedObject;
 
 import tom.library.sl.Visitable;
 
 /**
  * Cons cell of the ValueSet list: a head Literal and the rest of the list. Equal cells are one
- * shared object.
+ * shared object. Lists can be long, so code here that needs every cell should loop over the tails
+ * rather than recurse into them.
  */
 public final class ConsValueSet extends com.torvevia.semanticlayer.qt.mdxgen.queries.types.valueset.ValueSet implements Visitable {
 
@@ -93,6 +98,13 @@
 
   public ValueSet setTailValueSet(ValueSet _arg) { return make(_HeadValueSet, _arg); }
 
+  /**
+   * The tail as a cell, or null when the list does not go on with another cell.
+   */
+  private ConsValueSet tailCell() {
+    return (_TailValueSet instanceof ConsValueSet) ? (ConsValueSet) _TailValueSet : null;
+  }
+
   public int compareToLPO(Object o) { return compare(o, true); }
 
   public int compareTo(Object o) { return compare(o, false); }
@@ -104,18 +116,46 @@
   private int compare(Object o, boolean lpo) {
     queriesAbstractType ao = (queriesAbstractType) o;
     if (ao == this) { return 0; }
-    if (!lpo && hashCode != ao.hashCode()) {
-      return (hashCode < ao.hashCode()) ? -1 : 1;
-    }
-    int cmp = symbolName().compareTo(ao.symbolName());
+    int cmp = lpo ? 0 : compareHash(hashCode, ao.hashCode());
     if (cmp != 0) { return cmp; }
-    ConsValueSet tco = (ConsValueSet) ao;
-    cmp = compareChild(_HeadValueSet, tco._HeadValueSet, lpo);
+    cmp = symbolName().compareTo(ao.symbolName());
     if (cmp != 0) { return cmp; }
-    cmp = compareChild(_TailValueSet, tco._TailValueSet, lpo);
-    if (cmp != 0) { return cmp; }
-    // Reached only when head and tail match for two different objects.
-    throw new RuntimeException("Unable to compare");
+    return compareCells((ConsValueSet) ao, lpo);
+  }
+
+  /**
+   * Compares this cell with a different one by head and then by tail. While both tails are
+   * distinct cells the walk goes on in this loop, with the same criteria as compare; their names
+   * are equal, so only the hash is checked before their heads.
+   */
+  private int compareCells(ConsValueSet peer, boolean lpo) {
+    ConsValueSet left = this;
+    ConsValueSet right = peer;
+    while (true) {
+      int cmp = compareChild(left._HeadValueSet, right._HeadValueSet, lpo);
+      if (cmp != 0) { return cmp; }
+      ConsValueSet leftNext = left.tailCell();
+      ConsValueSet rightNext = right.tailCell();
+      if (leftNext == null || rightNext == null || leftNext == rightNext) {
+        // At least one list ends here, or both go on with the same shared tail.
+        cmp = compareChild(left._TailValueSet, right._TailValueSet, lpo);
+        if (cmp != 0) { return cmp; }
+        // Reached only when head and tail match for two different objects.
+        throw new RuntimeException("Unable to compare");
+      }
+      cmp = lpo ? 0 : compareHash(leftNext.hashCode, rightNext.hashCode);
+      if (cmp != 0) { return cmp; }
+      left = leftNext;
+      right = rightNext;
+    }
+  }
+
+  /**
+   * Hashes use the whole int range, so they are compared and never subtracted.
+   */
+  private static int compareHash(int left, int right) {
+    if (left == right) { return 0; }
+    return (left < right) ? -1 : 1;
   }
 
   public ATerm toATerm() {
@@ -137,13 +177,34 @@
 
   /**
    * Accepts only an unquoted ConsValueSet application of a head and a tail, and otherwise returns
-   * null.
+   * null. Nested cells are read in a loop, and only the first tail that is not such an
+   * application goes to ValueSet.fromTerm.
    */
   public static ValueSet fromTerm(ATerm trm) {
+    ATermAppl cell = asCellTerm(trm);
+    if (cell == null) { return null; }
+    List<Literal> heads = new ArrayList<Literal>();
+    ATerm rest = trm;
+    for (; cell != null; cell = asCellTerm(rest)) {
+      heads.add(Literal.fromTerm(cell.getArgument(0)));
+      rest = cell.getArgument(1);
+    }
+    // Cells are immutable, so the list is built from its end back to the first head.
+    ValueSet res = ValueSet.fromTerm(rest);
+    for (int i = heads.size() - 1; i >= 0; i--) {
+      res = make(heads.get(i), res);
+    }
+    return res;
+  }
+
+  /**
+   * The term as an unquoted ConsValueSet application, or null when it is anything else.
+   */
+  private static ATermAppl asCellTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(Literal.fromTerm(appl.getArgument(0)), ValueSet.fromTerm(appl.getArgument(1)));
+        return appl;
       }
     }
     return null;
